The start-up test only covers the happy paths. On a first run it shows that ticking the box and pressing agree leads back to the login screen. It never checks three things. The privacy screen must offer the box unticked and actually show readable text. Pressing agree with the box unticked must go nowhere. Once the user has agreed, the next cold start must skip the privacy screen. The screen text is also only printed, never checked. The test should cover these first-run cases so that a regression in the consent flow is caught.

The test class drives the cold start under Robolectric. The first-run test builds LoginActivity with no extras and takes the intent it starts at once. It checks that this intent names TEPrivacyStateActivity and builds that activity from the intent. It ticks the check box, clicks the agree button, and checks that the privacy activity starts LoginActivity. The second test writes "firstInstall" as false into the "firstInstallApp" preferences. It then expects a freshly built LoginActivity to start nothing. Two helpers, print and collect, walk the decor view and write every visible non-empty TextView text to standard output.

What the file cannot tell me today is whether the consent step really gates anything. The first-run test ticks the box before it clicks. So a privacy screen that moved on regardless of the box would pass just as well. A privacy screen that pre-ticked the box for the user would also pass. Nothing looks at what the screen shows either. print only dumps text to stdout, so an empty or broken layout that still has the two ids would not fail anything.

The persistence side has a gap too. The later-start test shows that LoginActivity honours a stored flag. But that flag is written by the test itself. No test shows that the flag is written by the act of agreeing. The preference is cleared between tests, so the only way to cover the real sequence is to do it inside one test. That means agreeing, then cold-starting LoginActivity again in the same test and seeing it stay put.

I want three new cases and a sharper existing one. All of them first need to reach the privacy screen. So I pull the opening steps of the first-run test into a private helper, openPrivacy. It calls launch, checks the component class name against TEPrivacyStateActivity and builds that activity from the intent. The existing comment about LoginActivity passing its intent on unchanged moves with those lines, because it still describes them. The first-run test then starts from the activity openPrivacy returns. Its assertions are unchanged: the same class-name check still runs inside the helper.

The screen content check needs text as data rather than as printed output. I change collect to add each visible non-empty text to a List of strings instead of appending to a StringBuilder. A new visibleTexts helper runs collect from the activity's decor view and returns that list. print then builds its output from the list, putting "\n  " before each entry exactly as before. So the printed block for a screen stays character for character the same. For a screen whose only visible texts are a statement "S" and a button label "Agree", the old print wrote "== first screen: TEPrivacyStateActivity\n  S\n  Agree". The new print writes the same thing, and visibleTexts returns the list ["S", "Agree"] to whoever asks. This needs java.util.ArrayList and java.util.List as imports. I also fix the comment inside collect: it now says the texts are gathered in depth-first order and that print puts each on its own line.

I considered keeping collect on a StringBuilder and having tests search the joined string. That would make the checks depend on the "\n  " formatting and on substring accidents. A list keeps each view's text separate and leaves print as the only place that knows the output format.

The first new case, privacyScreenOffersAnUntickedBoxAndText, opens the privacy screen. It asserts that the agree button and the check box are present. It asserts that the box is not ticked when the screen appears and that visibleTexts is not empty. The unticked start is the point of a consent box: the user must tick it themselves. It needs assertFalse, which the static imports do not yet include, so I add that import.

The second new case opens the privacy screen and leaves the box unticked; it sets it to false explicitly, so the case does not depend on the initial state checked elsewhere. It then clicks agree. Before reading the started activity it idles the main looper, as the later-start test already does. If the activity posts its start instead of starting directly, the post would then be recorded before the null check. With the box unticked, getNextStartedActivity must give null. Under the present tests nothing forbids a non-null intent here, and this case pins it.

The third new case repeats the agreeing path with the box ticked. It asserts that a start was recorded, then builds LoginActivity a second time in the same test. The application and its shared preferences live for the whole test, so whatever the privacy activity stored on agreeing is what this second LoginActivity reads. After idling the looper it expects the login button to be present and no started activity. That mirrors laterStartGoesStraightToLogin, but here the flag comes from the app's own code and not from the test. The privacy activity probably records consent in the same "firstInstall" preference that the later-start test writes. If it instead stored consent somewhere LoginActivity does not look, this case would fail, and that is exactly the regression it is meant to expose.

In the existing first-run test I make one addition beyond the move to openPrivacy. I keep a reference to the check box and assert that it is ticked after setChecked(true) and before the click. The following comment already claims the click happens with the statement accepted, and this makes that claim an assertion instead of an assumption. No existing check is dropped or loosened. The component name checks, the login_btn check and both print calls remain.

The header comment at the top of the file describes "the first test" and "the second". It also says print and collect dump text to standard output. With more cases and the new helper that becomes false, so I rewrite it. It now names the first-run cases: the box offered unticked with the screen's text, agreeing with the box ticked, clicking with it unticked, and the second cold start after agreeing. It also says that visibleTexts gathers a screen's text for checks while print still dumps it to standard output. The class Javadoc about running the class alone and seeing each screen printed stays true, because print is still called on the same screens.

For edge cases: launch still asserts a non-null next intent, so every case that goes through openPrivacy fails early with a clear assertion if LoginActivity stops redirecting on a fresh install. collect still stops at any view that is not VISIBLE. So text inside a hidden container does not count towards the non-empty check. That is what I want, since the user cannot read it. The later-start test is left exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's cold start under Robolectric, which builds the manifest's application before
  * each test and clears its shared preferences between tests. Each test therefore begins as a fresh
- * install unless it writes the preference itself. The first test follows LoginActivity's redirect
- * to the privacy screen and back after agreeing. The second marks the install as not first and
- * expects LoginActivity to stay. print and collect dump a screen's visible text to standard
- * output.
+ * install unless it writes the preference itself. The first-run tests follow LoginActivity's
+ * redirect to the privacy screen: it offers its text with the box unticked, agreeing with the box
+ * ticked leads back to LoginActivity, a click with the box unticked starts nothing, and once agreed
+ * a second cold start stays on LoginActivity. The later-start test marks the install as not first
+ * and expects LoginActivity to stay. visibleTexts gathers a screen's visible text so tests can
+ * check it, and print dumps the same text to standard output.
  */
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start as Android does it: the manifest's EspaceApp, then the launcher LoginActivity.
  * Run alone (mvn test -Dtest=StartTest) it prints what each screen shows.
@@ -52,16 +58,12 @@
 
     @Test
     public void firstRunShowsPrivacyThenAgreeingOpensLogin() {
-        // LoginActivity was built with no extras and must have started another screen at once; its
-        // intent is passed on unchanged, so the privacy screen receives exactly what LoginActivity
-        // sent.
-        Intent next = launch();
-        assertEquals(TEPrivacyStateActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity privacy = Robolectric.buildActivity(TEPrivacyStateActivity.class, next).setup().get();
+        Activity privacy = openPrivacy();
         print("first screen", privacy);
         View agree = privacy.findViewById(R.id.te_privacy_statement_btn);
-        ((CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box)).setChecked(true);
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box);
+        box.setChecked(true);
+        assertTrue(box.isChecked());
         // The box is ticked before the click, so the click happens with the statement accepted;
         // the resulting start is read from the privacy activity's own shadow.
         agree.performClick();
@@ -71,6 +73,43 @@
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertNotNull(loginScreen.findViewById(R.id.login_btn));
         print("after agreeing", loginScreen);
+    }
+
+    @Test
+    public void privacyScreenOffersAnUntickedBoxAndText() {
+        // Consent has to be given by the user, so the box is not ticked when the screen appears,
+        // and the screen carries visible text to read before agreeing.
+        Activity privacy = openPrivacy();
+        assertNotNull(privacy.findViewById(R.id.te_privacy_statement_btn));
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box);
+        assertNotNull(box);
+        assertFalse(box.isChecked());
+        assertFalse(visibleTexts(privacy).isEmpty());
+    }
+
+    @Test
+    public void agreeingWithoutTickingTheBoxStartsNothing() {
+        Activity privacy = openPrivacy();
+        ((CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box)).setChecked(false);
+        privacy.findViewById(R.id.te_privacy_statement_btn).performClick();
+        // A start posted without delay by the click would be recorded once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, Shadows.shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAgreeingTheNextStartGoesStraightToLogin() {
+        Activity privacy = openPrivacy();
+        ((CheckBox) privacy.findViewById(R.id.te_privacy_statement_check_box)).setChecked(true);
+        privacy.findViewById(R.id.te_privacy_statement_btn).performClick();
+        assertNotNull(Shadows.shadowOf(privacy).getNextStartedActivity());
+
+        // The application and its preferences last for the whole test, so this second cold start
+        // reads whatever agreeing stored, not a flag written by the test.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(again.findViewById(R.id.login_btn));
+        assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +126,15 @@
         assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
     }
 
+    private Activity openPrivacy() {
+        // LoginActivity was built with no extras and must have started another screen at once; its
+        // intent is passed on unchanged, so the privacy screen receives exactly what LoginActivity
+        // sent.
+        Intent next = launch();
+        assertEquals(TEPrivacyStateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TEPrivacyStateActivity.class, next).setup().get();
+    }
+
     private Intent launch() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
@@ -94,26 +142,35 @@
         return next;
     }
 
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void print(String title, Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (String line : visibleTexts(activity)) {
+            text.append("\n  ").append(line);
+        }
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + text);
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible ends the walk for its whole subtree, so text inside a GONE or
         // INVISIBLE container is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons, check boxes and edit fields are TextViews too, so their labels print; empty
-        // texts are skipped, and each text goes on its own indented line in depth-first order.
+        // Buttons, check boxes and edit fields are TextViews too, so their labels are gathered;
+        // empty texts are skipped, and texts are gathered in depth-first order, which print keeps
+        // by giving each its own indented line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
